Brightness can only be adjusted for a whole cached raster image. Someone who wants to lighten or darken one part of a picture, such as a badly exposed corner, has no way to leave the other pixels alone, because the operation always covers the full bounds. Please make it possible to adjust brightness inside a given rectangle, in image coordinates, with everything outside it untouched. A rectangle that is empty, has a negative origin or size, or does not fit in the image should be refused exactly as cropping refuses it. Whole-image brightness and cropping must behave as they do now.

Today adjustBrightness takes only a brightness value. It builds a BrightnessAdjustment over this image with getBounds() as its area, then asks CacheRegistry.process to stream getBounds() through that adjustment. Both places where an area could be chosen are fixed to the whole image, so a caller has nowhere to say "only here". The machinery underneath already accepts a rectangle in both spots, which makes this a missing option rather than a missing algorithm.

The natural shape is a second adjustBrightness that also takes a Rect, with both public methods feeding one private adjustBrightnessInternal. That way the lock, the update bracket, the progress steps, the disposal of the adjustment and the wrapping of failures in CodecException exist once. I prefer this to having the one-argument method call the two-argument one with getBounds(). That would read the bounds before the lock is taken and before verifyNotDisposed runs, and it would push whole-image calls through a rectangle check they do not face today. So the internal method takes null to mean "the whole image", and in that case it calls getBounds() at the same two points as now, inside the same try blocks.

The other tempting route is to crop, brighten and paste back. That is much heavier, and cropping replaces the image's pixels and size, so it is the wrong tool for an in-place change. Brightness builds no new buffer at present, and limiting its area gives no reason to start.

A caller's rectangle needs checking, and the crop path already has the right rules: refuse an empty rectangle or a negative x, y, width or height with "Rectangle incorrect.", then refuse one that the bounds do not contain with "Rectangle must be contained in the image bounds.". I do not want a second copy of those conditions that can drift, so they move into requireRectangleInBounds and cropping calls it from the same point, after its progress is announced and before its pixel buffer is declared. The order of the tests, the messages and the "rectangle" argument name all stay the same. In the brightness path the check sits after verifyNotDisposed and before the inner try, so the ArgumentException reaches the caller as it is instead of being wrapped as "Can't change brigthness.", while the outer try still closes the update.

Take a 100x100 image. At present any brightness call works over (0, 0, 100, 100), so a pixel at (50, 70) is adjusted along with all the others. With a rectangle of x 10, y 20, width 30 and height 40, the adjustment is built for that area and only that area is streamed. Pixel (10, 20) is the first one inside and (39, 59) the last, while (9, 20) and (50, 70) are never visited. A rectangle of (90, 0, 20, 10) on the same image reaches x=110 and is refused before any adjustment object exists. Without a rectangle, the area is still (0, 0, 100, 100).

Rect is mutable, so aliasing matters. The public method copies the caller's rectangle first, which also means a null argument fails at once rather than quietly brightening everything. The adjustment then gets a further copy of its own, so if it alters its area, the region handed to CacheRegistry.process is unaffected.

One thing still has to be checked outside this code: that BrightnessAdjustment really treats its second argument as an area in image coordinates and saves only the regions it is handed. The argument position and the way it is used strongly suggest so, but I am inferring it. An image whose pixels are not cached yet will probably take a partial-write path here, so that case deserves a test of its own.

Tests should pin down that pixels just inside each edge of the rectangle change and those just outside do not, for cached and uncached images alike. A rectangle equal to the full bounds should give the same pixels as the one-argument call. Empty, negative and overhanging rectangles should raise ArgumentException from both brightness and cropping with the existing messages, and a refused brightness call should leave the pixels as they were.

@@ -234,24 +234,45 @@
      */
     @Override
     public void adjustBrightness(int brightness) {
+        adjustBrightnessInternal(brightness, null);
+    }
+
+    /**
+     * Adjust brightness inside a part of the image; pixels outside it are left alone
+     *
+     * @param brightness Brightness value
+     * @param rectangle  Area to adjust, which must lie within the image bounds
+     */
+    public final void adjustBrightness(int brightness, Rect rectangle) {
+        adjustBrightnessInternal(brightness, rectangle.copy());
+    }
+
+    /**
+     * A null rectangle stands for the whole image.
+     */
+    private void adjustBrightnessInternal(int brightness, Rect rectangle) {
         synchronized (syncRoot) {
             try {
                 beginUpdate(true);
                 verifyNotDisposed();
+                if (rectangle != null) {
+                    requireRectangleInBounds(rectangle);
+                }
 
                 try {
                     // Brightness is applied in place: the adjustment targets this image itself,
                     // and no new buffer is built or installed.
-                    BrightnessAdjustment brightnessAdjustable = new BrightnessAdjustment(this, getBounds(), brightness);
+                    Rect area = rectangle == null ? getBounds() : rectangle.copy();
+                    BrightnessAdjustment brightnessAdjustable = new BrightnessAdjustment(this, area, brightness);
 
                     try {
                         ProgressHelper.addProgress(this, 1);
                         ProgressHelper.advanceProgress(this, 4);
                         CacheRegistry registry = CacheRegistry.getInstance();
                         registry.register(this, registry.hashCode() ^ this.hashCode());
-                        // The adjustment sees the full bounds as pixels are streamed through the
-                        // registry; it is disposed in the finally block even on failure.
-                        CacheRegistry.process(this, getBounds(), brightnessAdjustable);
+                        // Only the chosen area is streamed through the registry; the adjustment
+                        // is disposed in the finally block even on failure.
+                        CacheRegistry.process(this, rectangle == null ? getBounds() : rectangle, brightnessAdjustable);
                     } finally {
                         brightnessAdjustable.dispose();
                     }
@@ -467,18 +488,8 @@
                 verifyNotDisposed();
                 ProgressHelper.addProgress(this, 4);
 
-                // These checks run before the inner try, so an ArgumentException reaches the
-                // caller unwrapped. A zero-area rectangle, a negative origin or a negative size is
-                // rejected.
-                if (rectangle.isEmpty() || rectangle.getX() < 0 || rectangle.getY() < 0 || rectangle.getWidth() < 0 || rectangle.getHeight() < 0) {
-                    throw new ArgumentException("Rectangle incorrect.", "rectangle");
-                }
-
-                // The rectangle must fit inside the image; for a 100x100 image, (90, 0, 20, 10)
-                // fails because it reaches x=110.
-                if (!getBounds().contains(rectangle.copy())) {
-                    throw new ArgumentException("Rectangle must be contained in the image bounds.", "rectangle");
-                }
+                // Runs before the inner try, so an ArgumentException reaches the caller unwrapped.
+                requireRectangleInBounds(rectangle);
 
                 PixelBuffer pixels = null;
                 try {
@@ -680,6 +691,20 @@
             if (delete && buffer instanceof Disposable) {
                 ((Disposable) buffer).dispose();
             }
+        }
+    }
+
+    /**
+     * Rejects a zero-area rectangle, a negative origin or size, and a rectangle that does not fit
+     * inside the image; for a 100x100 image, (90, 0, 20, 10) fails because it reaches x=110.
+     */
+    private void requireRectangleInBounds(Rect rectangle) {
+        if (rectangle.isEmpty() || rectangle.getX() < 0 || rectangle.getY() < 0 || rectangle.getWidth() < 0 || rectangle.getHeight() < 0) {
+            throw new ArgumentException("Rectangle incorrect.", "rectangle");
+        }
+
+        if (!getBounds().contains(rectangle.copy())) {
+            throw new ArgumentException("Rectangle must be contained in the image bounds.", "rectangle");
         }
     }
 
